Today's date string for food records depends on the device's default locale. The eight-digit form is meant to be plain year, month and day. Under some locales, though, the year can come from a non-Gregorian calendar (Thai, for example) or the digits can be non-ASCII. If the user changes the phone's language, entries saved earlier today stop matching, and the day's list looks empty or incomplete.

New records should always carry a locale-independent Gregorian date with ASCII digits. Records already saved today in the device-locale form must still be counted as today's.

The date field of every stored entry is written by getToday, which calls getDate, and getDate builds its SimpleDateFormat with only the pattern "yyyyMMdd". That constructor takes the calendar and the number symbols from the default locale. So the comment's promise of an eight-digit year, month and day string holds only while the default locale is Gregorian and uses ASCII digits. getTodayRecord then compares getToday's string against each stored date with a plain equals, so any change in how the string is produced makes stored records invisible.

Here is a concrete case. With the default locale set to Thai (th_TH), the JDK picks a Buddhist calendar, and 5 March 2024 formats as "25670305" instead of "20240305". If a user eats breakfast with the phone in Thai, the entry is stored as "25670305". If they switch to English before lunch, getToday returns "20240305", and getTodayRecord drops the breakfast entry even though it was eaten the same day. Depending on the platform, some locales probably also swap in native digits, with the same effect. The stored strings then no longer even compare sensibly as dates.

The cause is narrow: the format is built without a locale. The fix belongs in getDate, the single place that defines the stored form. Passing Locale.US to the SimpleDateFormat constructor gives a Gregorian calendar and ASCII digits every time. The time zone still comes from the default, as it does now, so the day boundary does not move. The pattern itself does not change, and I pull it into a DATE_PATTERN constant so the two formatters in the class cannot drift apart.

One could argue for fixing only getTodayRecord, say by parsing each stored string, but that leaves new records written in whatever form the locale dictates. The write path is what produces inconsistent data, so the write path has to become stable. Parsing arbitrary legacy strings back into dates would also need the very calendar that wrote them, and that is unknown once the locale has changed.

Existing data still matters. For anyone on a Gregorian, ASCII-digit locale, and that is probably nearly everyone, the new getDate yields exactly the string the old one did, so nothing stored changes meaning. For a user on an affected locale, today's existing entries sit in the locale form. If getTodayRecord looked only for the new form, those entries would vanish the moment the app updates. So getTodayRecord also accepts today's date as the default-locale formatter renders it. That is exactly what the old getDate produced for the current locale. A private getLocaleDate helper keeps that rendering in one named place instead of repeating the constructor inline.

Both strings in getTodayRecord come from one Date instance. Otherwise the two formats could straddle midnight and describe different days. On a US-like locale the two strings are identical, and the extra comparison only repeats the first. Under Thai they differ ("20240305" against "25670305"), and a record with either one is returned. A null date still matches neither, because both comparisons call equals on the non-null formatted string, so the documented behaviour for records without a date stays true.

I deliberately do not rewrite older legacy records in storage. Only today's entries are ever looked up through getTodayRecord, and the legacy form for today is the only one that matters to it. A record written under one non-Gregorian locale and read under another non-Gregorian locale on the same day would still be missed, but that combination is far rarer. Covering it would mean guessing calendars.

getToday keeps its signature and still delegates to getDate, so callers that assign record.date from it now always get the stable form. The test that sets today.date from getToday and then expects getTodayRecord to find it keeps working, since both sides use the same function. The test that expects an empty list from getTodayRecord is also unaffected. getCurrentType reads hours from Date directly and never formats anything, so it has no locale dependence and stays as it is.

The comments need to follow the change. The getDate comment should say the output is Gregorian with ASCII digits regardless of locale. The getTodayRecord comment should mention that the device-locale form of today is accepted too. The helper gets a short comment explaining why it exists. The only new import is java.util.Locale.

A test should set the default locale to th_TH, then check three things: getToday starts with the Gregorian year, a record whose date is the old default-locale string for today is returned by getTodayRecord, and a record dated with getToday is returned as well. It should restore the default locale afterwards. A second case under Locale.US can pin down that getDate output is unchanged for ordinary locales. For example, a fixed Date of 5 March 2024 should still give "20240305".

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodRecord extends SugarRecord<FoodRecord> {
 
@@ -33,6 +34,11 @@
     public final static int TYPE_LUNCH = 1;
     public final static int TYPE_SUPPER = 2;
     public final static int TYPE_OTHER = 3;
+
+    /**
+     * Pattern of the stored date field.
+     */
+    private final static String DATE_PATTERN = "yyyyMMdd";
     public FoodRecord() {
 
     }
@@ -74,10 +80,20 @@
 
     /**
      * Produces an eight-digit year, month, day string, the form that is compared against the date
-     * field.
+     * field. The year is always Gregorian and the digits are always ASCII, whatever the device
+     * locale is, so a stored date keeps matching after the locale changes.
      */
     public static String getDate(Date date){
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(date);
+    }
+
+    /**
+     * Formats the date with the device's default locale. Under a locale with another calendar or
+     * native digits this differs from getDate; records saved in that form must still be found.
+     */
+    private static String getLocaleDate(Date date){
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 
@@ -87,15 +103,17 @@
 
 
     /**
-     * Loads every stored record and keeps those whose date string equals today's; records with a
-     * null date never match.
+     * Loads every stored record and keeps those whose date string equals today's, either in the
+     * locale-independent form or in the device-locale form; records with a null date never match.
      */
     public static List<FoodRecord> getTodayRecord(){
         List<FoodRecord> foodRecords = FoodRecord.listAll(FoodRecord.class);
         List<FoodRecord> todayRecords = new ArrayList<>();
-        String today = getToday();
+        Date now = new Date();
+        String today = getDate(now);
+        String localeToday = getLocaleDate(now);
         for(FoodRecord record:foodRecords){
-            if(today.equals(record.date)){
+            if(today.equals(record.date) || localeToday.equals(record.date)){
                 todayRecords.add(record);
             }
         }
